When the discarded properties screen opens, it shows the "nothing discarded" card with a spinner on top of it, even for someone who has discarded properties. The card can also stay up after the properties have loaded, until the discarded references arrive. In the opposite case, a finished load that returns nothing at all leaves a blank list instead of the card.

The screen should show one thing at a time: only progress while the first data is still on its way, and the empty card only once we know there is nothing to show. Error and retry behaviour should stay the same.

The body of the Scaffold decides what to draw from three separate facts: `isError`, `isInitialLoading` together with `items.itemCount`, and whether `discardedReferences.value` is empty. The first two views and the list sit in one if/else chain, while the progress bar hangs off a second, independent condition after it. Nothing ties the two together, so the spinner is drawn on top of whichever branch the chain picks.

The root of the wrong card is the start value of the references. `collectAsState(emptyList())` makes "the flow has not emitted yet" look exactly like "the user has no discarded references", and the chain treats an empty reference list as empty regardless of loading. The existing comment even says that the empty-state branch is chosen until the flow emits. That is a false statement to the user, because at that moment the screen simply does not know the answer.

Take the first composition: refresh is `LoadState.Loading`, the item count is 0 and the references are still the start value. Today the else-if reads false or true, so the empty card is drawn, and then the last condition is also true, so the spinner lands over it. With the new rules the references are null, the refresh is loading and the count is 0, which resolves to LOADING, and only the progress bar is drawn.

Now let the items win the race: refresh has finished, the count is 6 and the references have not arrived. The current lines again show the empty card, this time without a spinner, which looks like a final answer. The new rules reach the null check and keep the progress bar up. When the flow then emits, say, two references, the result becomes LIST. If it emits an empty list, the card appears, and that is now justified.

There is a smaller gap at the other end. The present check compares the count with exactly 1, because a lone item can be just the metadata header. A finished load with a count of 0 and at least one reference fails that check and falls through to `DiscardedList` with no items. Zero items is at least as empty as a header alone, so I treat any settled count of 1 or less as EMPTY. Settled here means neither loading nor failed, since the error case is answered before it.

I could patch this by adding a loading guard to the else-if, but that only covers the first race. Once refresh settles, an empty start value would still be read as a real answer. Null as the start value is the direct way to express "not known yet", and it needs no second flag that could drift from the flow. I also prefer one pure function that returns a single enum value over more conditions inside the composable, because then the spinner is an alternative to the other views and cannot overlap them.

The order of the rules matters. A refresh error comes first, as it does today, so the error view and its `items.retry()` keep priority whatever the references say. Then comes loading with no items, then a settled load with at most one item, then unknown references, then known empty references, and the list last. Putting the settled check ahead of the null check means a load that found nothing shows the card at once and does not wait for references that could not change the outcome. A known empty reference list still gives the card while items remain, and a reload over existing items with known references still keeps the list without a spinner.

The null start value has one consequence for types. `DiscardedList` is handed the state through a cast to `MutableState<List<String>>`, and from a nullable state that cast is unchecked, so the function needs a suppression. It is sound in practice: LIST is only reached when the references are non-null, and the flow probably has a non-null element type, since the current code calls `isEmpty()` on the value directly. I keep passing the same state object because `DiscardedList` may rely on observing it, and copying the value into a fresh state would break that.

One behaviour deserves a check in the view model. If the reference flow can complete or stay silent without ever emitting, a screen with more than one loaded item would now keep showing progress where it used to show the card. A source that reports stored references probably always emits, if only an empty list, but that has to be confirmed. The progress bar also no longer has a card or an empty list beneath it during the first load, which is the intended visible difference.

Because the decision takes only a `LoadState`, a count and a nullable list, tests can pin it down without composing anything. They should cover loading with 0 items for null, empty and filled references, which all give LOADING; settled with 6 items for the same three, giving LOADING, EMPTY and LIST; and settled with 0 and 1 items, giving EMPTY each time. They should also hold the cases that must not move: loading with 1 item and filled references stays LIST, and a refresh error stays ERROR for any count.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discarded screen in a Scaffold with a header, using the paged items and discarded
- * references from the view model's uiState. It shows exactly one of three views: an error view, an
- * empty-state card or the list. A progress bar is drawn as well during the first load. The header
+ * references from the view model's uiState. It shows exactly one of four views: a progress bar
+ * while the first data is on its way, an error view, an empty-state card or the list. The header
  * close button uses DiscardedNavigationAction code 0, and the empty-state button uses code 1.
  */
 package com.fendelia.vivienda.feature.discarded.view.compose
@@ -32,21 +32,51 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone08
 import com.fendelia.vivienda.ui.compose.theme.spacing
 
+/** The single view that [DiscardedScreen] draws below its header. */
+internal enum class DiscardedScreenContent { ERROR, LOADING, EMPTY, LIST }
+
+/**
+ * Picks the view for the current data. [references] is null until the discarded references are
+ * known. The order of the branches matters: the first one that applies wins.
+ */
+internal fun resolveDiscardedContent(
+    refresh: LoadState,
+    itemCount: Int,
+    references: List<String>?
+): DiscardedScreenContent {
+    // Refresh covers both the first load and full reloads. It does not cover appending pages.
+    val isLoading = refresh is LoadState.Loading
+    return when {
+        refresh is LoadState.Error -> DiscardedScreenContent.ERROR
+        // A reload over items already loaded does not stop here and keeps showing them.
+        isLoading && itemCount == 0 -> DiscardedScreenContent.LOADING
+        // A single item after loading counts as empty, since index 0 can hold only the
+        // metadata header.
+        !isLoading && itemCount <= 1 -> DiscardedScreenContent.EMPTY
+        references == null -> DiscardedScreenContent.LOADING
+        // A known empty reference list counts as empty, even while items remain.
+        references.isEmpty() -> DiscardedScreenContent.EMPTY
+        else -> DiscardedScreenContent.LIST
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun DiscardedScreen(discardedViewModel: DiscardedViewModel) {
 
     val listState = rememberLazyListState()
     val items: LazyPagingItems<ResultsItemList> = discardedViewModel.uiState.items.collectAsLazyPagingItems()
 
-    // Refresh covers both the first load and full reloads. It does not cover appending pages.
-    val isInitialLoading = items.loadState.refresh is LoadState.Loading
-    // The state starts as an empty list until the flow emits. Until then the empty-state branch
-    // below is chosen.
+    // Null until the flow emits, which keeps "not known yet" apart from a known empty list.
     val discardedReferences = discardedViewModel.uiState.discardedReferences
-        .collectAsState(emptyList())
+        .collectAsState(initial = null)
 
     // Only refresh errors switch the screen to the error view, whose retry calls items.retry().
-    val isError = items.loadState.refresh is LoadState.Error
+    val content = resolveDiscardedContent(
+        refresh = items.loadState.refresh,
+        itemCount = items.itemCount,
+        references = discardedReferences.value
+    )
 
     Scaffold(
         topBar = {
@@ -57,15 +87,12 @@
         },
         containerColor = paletteTone08
     ) { contentPadding ->
-        if (isError) {
+        if (content == DiscardedScreenContent.ERROR) {
             ErrorView(
                 modifier = Modifier.fillMaxSize(),
                 onRetry = { items.retry() }
             )
-        } else if ((items.itemCount == 1 && !isInitialLoading) || discardedReferences.value.isEmpty()) {
-            // A single item after loading counts as empty, since index 0 can hold only the
-            // metadata header. An empty reference list also counts as empty, even while items
-            // remain.
+        } else if (content == DiscardedScreenContent.EMPTY) {
             EmptyStateCardComponent(
                 uiModel = EmptyCardStateUiModel.discarded(
                     onButtonClick = { DiscardedNavigationAction(discardedViewModel, 1).invoke() }
@@ -75,19 +102,16 @@
                     .fillMaxHeight()
                     .padding(spacing.medium)
             )
-        } else {
+        } else if (content == DiscardedScreenContent.LIST) {
             DiscardedList(
                 listState,
                 items,
+                // LIST is chosen only once the references are known, so the value is not null here.
                 discardedReferences as MutableState<List<String>>,
                 discardedViewModel,
                 contentPadding
             )
-        }
-
-        // The spinner shows only while refresh is loading and no item exists yet. A reload over
-        // items already loaded keeps showing the list without it.
-        if (isInitialLoading && items.itemCount == 0) {
+        } else {
             CircularProgressBar(
                 modifier = Modifier.fillMaxSize()
             )
